The order list screen decides whether it shows the two tabs or the plain title bar in more than one place. The "sign 1 with role 1" rule is written out twice, and later code works out the answer again by reading back view visibility. The starting fragment also has to be recorded by hand before each first switch. Make that choice once and have the rest of the screen follow it, so a future change to the rule cannot leave header, filter entry and opening tab disagreeing. What users see must stay exactly as it is.

The screen has two layouts for its top area: a radio group with an order tab and a receive tab, or a plain title bar. Which one applies depends on three inputs, namely the receive-only extra, orderSign and the selected role. The present code never states that answer as a value. It sets view visibilities in several branches and lets everything downstream infer the mode from them.

The duplication is easiest to see in the tab rule. updateOrderModel tests orderSign == 1 and then roleCode == 1 to show the radio group, and initDataView tests orderSign == 1 and roleSelectCode == 1 again, with childIndex == 0 added, to decide whether to open on the receive tab. The second test only makes sense when the first has passed, yet nothing ties them together. Someone who admits another role to the tabs has to find both.

The header assignments repeat as well. The pair that hides the radio group and shows the title bar appears three times: in the receive-only branch, in the branch for sign 1 with another role, and in the branch for any other sign. Only one combination differs from that default. Those lines also sit in a function whose name promises to update the order model, so a reader looking for the header logic has no reason to open it.

The cost carries on into later code. The tag request checks whether titleBar.root is VISIBLE before it shows the right-hand filter entry, and onCheckedChanged checks whether radioGroup is VISIBLE, once per branch, before it touches filterIv. Both are asking whether the screen has tabs, but they ask the views, and they ask different views. That works only while the two visibilities remain exact opposites.

My approach is to compute one boolean in initDataView, isTabMode, right after the extras are read. It is true when the screen is not receive-only, orderSign is 1 and the role is 1. The two visibilities are then derived from it in a pair of adjacent assignments, which makes them opposites by construction. The tag callback and the tab listener read the same boolean, so the views become output only.

I consider keeping the header code in updateOrderModel and having it return the boolean, but that would make the misleading name worse. A helper that sets both visibilities from a parameter would remove the repeated pairs, yet it would leave the rule written twice and the later visibility reads in place. A computed property is another candidate, but it would ask UserManager for the role again on every tab change, and the header would not follow if the role had changed in between. A field settled once matches the present behaviour, where the visibilities are also fixed during setup.

The receive-only flag goes first in the expression on purpose. Today that branch sets orderModel to 21 and never consults the role itself, and short-circuit evaluation keeps it that way. orderModel is still settled before any fragment is chosen, which matters because orderFragment passes it along when it is built. The choice between assigning 21 and calling updateOrderModel becomes a small branch of its own, separate from the header and from the opening fragment.

The starting fragment is the other awkward part. currentFragment is lateinit, so each of the three starting branches assigns it before calling switchFragment with the same object, purely so the identity check inside can read it. That is a ritual a new branch could easily forget, and forgetting it would throw on the uninitialized property. Making the field nullable lets switchFragment deal with the first call itself: with no current fragment there is nothing to hide, and the function records the new one at the end as it already does.

Inside switchFragment, hiding then becomes one step ahead of the add-or-show decision: hide the current fragment if there is one and it is not the requested one. There is a small difference when the requested fragment is already added and is also the current one. The present code hides it and then shows it in the same transaction; the new code only shows it. The fragment ends up visible either way, so I am comfortable dropping the redundant hide.

Take orderSign 1, role 1, childIndex 0 and no receive-only flag. At present updateOrderModel shows the radio group and hides the title bar, the second test passes, the receive button is checked, filterIv becomes INVISIBLE and receiveOrderFragment is added. Under the new lines isTabMode is true, the same two visibilities follow, the opening condition holds, and the same button, icon state and fragment result. With childIndex 2 instead, the tabs still show but both versions open orderFragment and leave the button and the icon alone.

Now take orderSign 1 with role 3 and childIndex 0. Today the radio group is GONE, the title bar is VISIBLE and orderFragment opens; with the new lines isTabMode is false and gives the same outcome. When tags arrive non-empty, the present check finds the title bar visible and shows rightTv, while the new check reads !isTabMode, which is true, and does the same. If the receive-only extra is set, even sign 1 with role 1 gives false, so the title bar appears with receiveOrderFragment and model 21, as now.

The tab listener keeps its tolerance for ids it does not know. At present an id that is neither order_btn nor receive_order_btn falls through both branches and does nothing, so the new when returns early for anything else. For the two known ids it settles which tab is meant, switches the fragment once and then sets filterIv if the screen has tabs. I decide the icon from the checked id rather than by comparing fragments, because reading orderFragment for a comparison would build it before anyone opens that tab.

While the header lines leave updateOrderModel, I also drop the run wrapper around its when. It adds a nesting level and nothing else, since the when is already an expression that can be assigned directly. The mapping is unchanged: sign 0 asks for the extra value, 1 for the base value, 2 for the fallback code, and any other sign gives 11, all only when orderModel is still 0. After that the function does just what its name says.

No public member changes. NewOrderListFragment calls resetSelect through a safe cast to this activity and NewOrderListAdapter only checks the context's type, so neither needs to be touched. Tests are best written as a small table over the receive-only flag, orderSign, role and childIndex, asserting both header visibilities, the opening fragment and the filterIv state. Two more cases belong beside it: non-empty tags reveal rightTv only without tabs, and moving from receive to orders and back shows and then hides filterIv while keeping the same two fragment instances.

@@ -61,8 +61,11 @@
     // 子item
     var childIndex = 0
 
-    // 当前的fragment
-    private lateinit var currentFragment: Fragment
+    // 当前的fragment，首次切换前为空
+    private var currentFragment: Fragment? = null
+
+    // Whether the order and receive tabs show instead of the title bar; settled in initDataView
+    private var isTabMode = false
 
     // 标签列表
     var selectTags: List<NOTagBean>? = null
@@ -81,32 +84,30 @@
             intent?.getBooleanExtra("key_is_show_receive_order", false) ?: false
 
         mBinding.titleBar.titleTv.text = "订单列表"
-        // Receive-only mode skips the role logic: it shows the title bar instead of tabs and
-        // forces the model to 21.
+        // Tabs show only for sign 1 with role 1, and never in receive-only mode. Every other case
+        // uses the plain title bar.
+        isTabMode = !isShowReceiveOrder && orderSign == 1 &&
+            UserManager.getInstance().roleSelectCode == 1
+        mBinding.radioGroup.visibility = if (isTabMode) View.VISIBLE else View.GONE
+        mBinding.titleBar.root.visibility = if (isTabMode) View.GONE else View.VISIBLE
+
+        // Receive-only mode skips the role logic and forces the model to 21.
         if (isShowReceiveOrder) {
-            mBinding.radioGroup.visibility = View.GONE
-            mBinding.titleBar.root.visibility = View.VISIBLE
             orderModel = 21
-            // currentFragment is set before switchFragment so the lateinit field is initialized;
-            // because it is the same object, it is not hidden on the first add.
-            currentFragment = receiveOrderFragment
-            switchFragment(receiveOrderFragment)
         } else {
             updateOrderModel()
-            // For role 1 with sign 1 and child index 0, the screen opens on the receive tab, so
-            // that button is checked and the filter icon is hidden to match.
-            if (orderSign == 1 && UserManager.getInstance()
-                    .roleSelectCode == 1 && childIndex == 0
-            ) {
-                currentFragment = receiveOrderFragment
-                mBinding.receiveOrderBtn.isChecked = true
-                mBinding.filterIv.visibility = View.INVISIBLE
-                switchFragment(receiveOrderFragment)
-            } else {
-                currentFragment = orderFragment
-                switchFragment(orderFragment)
-            }
-        }
+        }
+
+        // With child index 0 the tabs open on the receive tab, so that button is checked and the
+        // filter icon is hidden to match.
+        val opensOnReceiveTab = isTabMode && childIndex == 0
+        if (opensOnReceiveTab) {
+            mBinding.receiveOrderBtn.isChecked = true
+            mBinding.filterIv.visibility = View.INVISIBLE
+        }
+        switchFragment(
+            if (isShowReceiveOrder || opensOnReceiveTab) receiveOrderFragment else orderFragment
+        )
 
         requestSelectTags()
     }
@@ -130,7 +131,7 @@
             // The title-bar filter entry appears only when tags exist and the title bar, not the
             // radio group, is showing. In tab mode filterIv serves instead.
             if (!selectTags.isNullOrEmpty()) {
-                if (mBinding.titleBar.root.visibility == View.VISIBLE) {
+                if (!isTabMode) {
                     mBinding.titleBar.rightTv.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ui_order_select_icon_gray,
                         0,
@@ -151,27 +152,12 @@
         val roleCode = UserManager.getInstance().roleSelectCode
         val orderCodeStrategy = OrderCodeMapper()
         if (orderModel == 0) {
-            orderModel = run {
-                when (orderSign) {
-                    0 -> orderCodeStrategy.getExtraValue(roleCode)
-                    1 -> orderCodeStrategy.getBaseValue(roleCode)
-                    2 -> orderCodeStrategy.getFallbackCode()
-                    else -> 11
-                }
+            orderModel = when (orderSign) {
+                0 -> orderCodeStrategy.getExtraValue(roleCode)
+                1 -> orderCodeStrategy.getBaseValue(roleCode)
+                2 -> orderCodeStrategy.getFallbackCode()
+                else -> 11
             }
-        }
-        // Tabs show only for sign 1 with role 1. Every other case uses the plain title bar.
-        if (orderSign == 1) {
-            if (roleCode == 1) {
-                mBinding.radioGroup.visibility = View.VISIBLE
-                mBinding.titleBar.root.visibility = View.GONE
-            } else {
-                mBinding.radioGroup.visibility = View.GONE
-                mBinding.titleBar.root.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.radioGroup.visibility = View.GONE
-            mBinding.titleBar.root.visibility = View.VISIBLE
         }
     }
 
@@ -181,12 +167,11 @@
      */
     private fun switchFragment(frg: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // On the first call there is no current fragment yet, so nothing is hidden.
+        currentFragment?.takeIf { it !== frg }?.let { transaction.hide(it) }
         if (frg.isAdded) {
-            transaction.hide(currentFragment)
             transaction.show(frg)
         } else {
-            // On the first call currentFragment is frg itself, so nothing is hidden.
-            if (currentFragment !== frg) transaction.hide(currentFragment)
             transaction.add(R.id.fragment_fl, frg)
         }
         transaction.commitAllowingStateLoss()
@@ -215,16 +200,14 @@
      * keeping its space, for receive orders.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.order_btn) {
-            switchFragment(orderFragment)
-            if (mBinding.radioGroup.visibility == View.VISIBLE) {
-                mBinding.filterIv.visibility = View.VISIBLE
-            }
-        } else if (checkedId == R.id.receive_order_btn) {
-            switchFragment(receiveOrderFragment)
-            if (mBinding.radioGroup.visibility == View.VISIBLE) {
-                mBinding.filterIv.visibility = View.INVISIBLE
-            }
+        val isOrderTab = when (checkedId) {
+            R.id.order_btn -> true
+            R.id.receive_order_btn -> false
+            else -> return
+        }
+        switchFragment(if (isOrderTab) orderFragment else receiveOrderFragment)
+        if (isTabMode) {
+            mBinding.filterIv.visibility = if (isOrderTab) View.VISIBLE else View.INVISIBLE
         }
     }
 
